The tests for forced logging promise more than they check. The concurrency case never runs, and if it did, it would strip the root logger's appenders for good, could hang forever and would verify nothing. The forced info and debug cases leave their loggers at ERROR, look only at a final count and the newest event, and try just three logger levels. Please make the suite run the concurrency case with bounded waiting and verified results, check each logger level individually, including how events print, cover every built-in level and deserialized copies' names, and leave shared logging configuration untouched.

The suite exists to show that forced events get past a logger's level and still print as ordinary INFO or DEBUG. The present lines support only part of that. The concurrency case is called doNotTestForceLogConcurrency, and a JUnit 3 TestSuite built from a class collects public methods whose names start with test, so this one stays dormant. Its own Javadoc says that it does not assert anything.

Renaming it alone would be a mistake. Its first act is removeAllAppenders on the global root logger, with nothing to put the appenders back, and log4j closes appenders when it drops them that way. Every test that runs later in the same JVM would lose its root logging. The final get() has no limit either, so a real deadlock would stall the whole build instead of failing one test.

The info and debug cases have a quieter leak. Each ends with its named logger set to ERROR in the global repository and only detaches the appender in the finally block. If testForceLogAtInfo runs twice in one JVM, the second run starts with the logger already at ERROR. Its first call is filtered, the WARN call is recorded, the last is filtered again, and the count is 1 where 2 is expected.

The checks in those two cases are also loose. They make three calls and then compare one total. Suppose a regression drops the event when the logger has no level of its own but lets one through at ERROR. The total is still 2, and events.get(0) is a forced event with the right FQCN, level and message, so today's assertions pass on behaviour that is wrong in two places. Checking after every call closes that hole: the first step expects 1 event, finds 0, and the failure message names the logger level as null.

The shared cause behind most of this is that the tests work on log4j's global repository. I could save and restore the root appenders and the logger levels in finally blocks, but that has a trap in the concurrency case. Adding and removing appenders synchronizes on the logger, so if deadlocked threads hold the root's monitor, the cleanup blocks on it and the time limit is worthless. A private Hierarchy with its own RootLogger avoids the matter: each test builds a small logger tree, uses it and lets it go, with nothing to undo.

A private tree also fixes the root level. Today the call without an own level depends on whatever the environment configures for the root. I choose WARN for the forced-level cases, because the forced levels rank at or above WARN and below ERROR, so among the built-in levels WARN is the strictest one an inheriting logger can have while still passing the event. The cost is that these tests stop passing through the configured global root, which I accept because that configuration is not what they are about.

For the concurrency case I set the private root to DEBUG. Neither logger has its own level, and the assertNull checks stay, so the plain debug calls on the child need a permissive root to produce events at all. The appender sits on the root, so events from both testlogger and testlogger.childlogger travel up to it. The parent and child arrangement is what makes the case interesting, and I keep it.

With events now recorded, the case can assert something. There are two tasks and REPEATS is 100,000, so I expect 100,000 events from testlogger at FORCED_DEBUG, 100,000 from the child at Level.DEBUG, and 200,000 overall. Counting per logger and level matters because a total alone would accept a lost event on one side offset by a duplicate on the other. Holding 200,000 small events in memory for one test is acceptable, and reusing InMemoryLog4JAppender is simpler than adding a second appender that only counts.

The wait gets a limit of 60 seconds, which is generous for work that only appends to a list. On expiry get throws a TimeoutException, the method already declares Exception, and the test ends in an error. Threads stuck on a monitor do not react to interruption, so shutdownNow would not free them. I make the pool's threads daemons instead, so that a deadlock cannot keep the JVM alive after the failure is reported. The test remains non-deterministic in the sense that a run without a deadlock does not prove there can be none, and its Javadoc should keep saying so.

The info and debug cases are the same procedure with a different method and constant, so one shared check parameterized by the force logging method fits better than two growing copies. A BiConsumer of Logger and Object matches the way both methods are called today. Both test methods keep their names, and each still passes its own logger name.

The shared check walks the logger through no level, ALL, TRACE, DEBUG, INFO and WARN, expecting exactly one more event each time, and then through ERROR, FATAL and OFF, expecting none. The old sequence of no level, WARN and ERROR is contained in that, and so are the assertions on FQCN, level and message, which now apply to every recorded event. The appender puts the newest event first, so index 0 is always the one just logged. I also compare the logger name, which the old code leaves unchecked.

How an event looks when written is the other half of the contract. testLogLevelBehavior checks toString on the constants, but nothing formats an actual event. Running each event through a PatternLayout of "%p %m" settles it: an info event must come out as "INFO my message is the best", and the debug one with DEBUG in front. If forcing leaked the rank into the output, WARN would appear there and the comparison would fail.

Two smaller gaps belong to the same promise. The comment in testLogLevelBehavior says the forced levels must be distinct from every built-in level, yet the list leaves out ALL and FATAL, so I complete it. The serialization case only compares for equality, and log4j's levels compare by numeric rank unless overridden, so a copy could probably lose its printed name and still count as equal. Asserting "DEBUG" and "INFO" on the copies covers that.

What remains to be confirmed is that the force logging methods rely only on the logger they are given and not on the global repository. Their signature suggests so, and if one did reach for global state, the per-level check would probably expose it as a missing event. No production code needs to change; the only visible effect is that the suite has one more running test, under a name that JUnit picks up.

@@ -9,13 +9,18 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import junit.framework.TestSuite;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Hierarchy;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.RootLogger;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -33,25 +38,33 @@
 	}
 
 	/**
-	 * Ensures that the retrieval of the logger is concurrent. The test is non-deterministic and does not actually assert
-	 * anything as if there is a deadlock it will manifest itself as threads blocking indefinitely.
-	 *
-	 * @throws Exception in case of failure
-	 */
-	public void doNotTestForceLogConcurrency() throws Exception {
-		// Removing the root appenders keeps the 200,000 events (two tasks of REPEATS each) from
-		// being written anywhere.
-		Logger.getRootLogger().removeAllAppenders();
+	 * Ensures that forced and plain logging on related loggers can run at the same time without losing events. The test
+	 * is non-deterministic: if there is a deadlock, it manifests itself as the tasks not finishing in time, but a run
+	 * without one does not prove that there can be none.
+	 *
+	 * @throws Exception in case of failure, including the tasks not finishing within {@link #TIMEOUT_SECONDS}
+	 */
+	public void testForceLogConcurrency() throws Exception {
+		// DEBUG on the root lets the plain events through as well, so both tasks reach the appender.
+		Hierarchy hierarchy = createHierarchy(Level.DEBUG);
+		InMemoryLog4JAppender appender = new InMemoryLog4JAppender();
+		hierarchy.getRootLogger().addAppender(appender);
 		String testLoggerName = "testlogger";
-		Logger logger1 = Logger.getLogger(testLoggerName);
+		Logger logger1 = hierarchy.getLogger(testLoggerName);
 		String childLoggerName = testLoggerName + ".childlogger";
-		Logger logger2 = Logger.getLogger(childLoggerName);
+		Logger logger2 = hierarchy.getLogger(childLoggerName);
 		// Neither logger has its own level, so both inherit. The forced task logs on the parent
 		// while the plain task logs on its child.
 		assertNull(logger1.getLevel());
 		assertNull(logger2.getLevel());
 		int numThreads = 2;
-		ExecutorService es = Executors.newFixedThreadPool(numThreads);
+		// Deadlocked threads cannot be interrupted. As daemons they at least do not keep the JVM
+		// alive after the test has failed.
+		ExecutorService es = Executors.newFixedThreadPool(numThreads, inRunnable -> {
+			Thread thread = new Thread(inRunnable);
+			thread.setDaemon(true);
+			return thread;
+		});
 		CompletableFuture[] futures = new CompletableFuture[numThreads];
 		for (int i = 0; i < numThreads; i++) {
 			// Even indexes get the forced task and odd indexes the plain one. With two threads,
@@ -60,9 +73,36 @@
 			futures[i] = CompletableFuture.runAsync(runnable, es);
 		}
 		es.shutdown();
-		// allOf returns once every task finishes. A deadlock shows up as this call never
-		// returning.
-		CompletableFuture.allOf(futures).get();
+		// allOf completes once every task finishes. A deadlock shows up as a TimeoutException.
+		CompletableFuture.allOf(futures).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+		List<LoggingEvent> events = appender.getLoggingEvents();
+		assertEquals("unexpected number of forced events", REPEATS, countEvents(events, logger1, LogUtils.FORCED_DEBUG));
+		assertEquals("unexpected number of plain events", REPEATS, countEvents(events, logger2, Level.DEBUG));
+		assertEquals("unexpected number of log events", numThreads * REPEATS, events.size());
+	}
+
+	/**
+	 * Counts the events that were produced on the given logger with exactly the given level.
+	 */
+	private static int countEvents(List<LoggingEvent> inEvents, Logger inLogger, Level inLevel) {
+		int count = 0;
+		for (LoggingEvent event : inEvents) {
+			if (event.level == inLevel && inLogger.getName().equals(event.getLoggerName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Creates a logger tree of its own, so that a test can change levels and appenders without touching the shared
+	 * logging configuration.
+	 *
+	 * @param inRootLevel the level of the root logger, inherited by loggers without a level
+	 */
+	private static Hierarchy createHierarchy(Level inRootLevel) {
+		return new Hierarchy(new RootLogger(inRootLevel));
 	}
 
 	/**
@@ -99,63 +139,59 @@
 	 * Tests the {@link LogUtils#forceLogAtInfo(Logger, Object)} method and that it logs as expected.
 	 */
 	public void testForceLogAtInfo() {
+		checkForcedLogging("testForceLogAtInfo", LogUtils::forceLogAtInfo, LogUtils.FORCED_INFO, "INFO");
+	}
+
+	/**
+	 * Tests the {@link LogUtils#forceLogAtDebug(Logger, Object)} method and that it logs as expected.
+	 */
+	public void testForceLogAtDebug() {
+		checkForcedLogging("testForceLogAtDebug", LogUtils::forceLogAtDebug, LogUtils.FORCED_DEBUG, "DEBUG");
+	}
+
+	/**
+	 * Logs one message for each level a logger can have and checks which ones are recorded and what they look like.
+	 *
+	 * @param inLoggerName the name of the logger to use
+	 * @param inForceLog the force logging method under test
+	 * @param inForcedLevel the level that recorded events must have
+	 * @param inPrintedLevel the level name that must appear in the formatted output
+	 */
+	private void checkForcedLogging(String inLoggerName, BiConsumer<Logger, Object> inForceLog, Level inForcedLevel,
+			String inPrintedLevel) {
 		String message = "my message is the best";
-		String loggerName = "testForceLogAtInfo";
-		Logger logger = Logger.getLogger(loggerName);
+		// WARN is the strictest built-in level that forced events still pass, here by inheritance.
+		Hierarchy hierarchy = createHierarchy(Level.WARN);
+		Logger logger = hierarchy.getLogger(inLoggerName);
 		InMemoryLog4JAppender appender = new InMemoryLog4JAppender();
 		// Attached to the root logger, the appender receives the named logger's events through
 		// additivity.
-		Logger.getRootLogger().addAppender(appender);
-		try {
-			LogUtils.forceLogAtInfo(logger, message);
-			logger.setLevel(Level.WARN); // Ensures that the log statement is caught if the level were checked
-			LogUtils.forceLogAtInfo(logger, message);
-			// The forced levels rank below ERROR, so this third call is filtered out. Only the
-			// calls with no level set and with WARN are recorded.
-			logger.setLevel(Level.ERROR); // Ensures that the log statement is caught if the level were checked
-			LogUtils.forceLogAtInfo(logger, message);
-		} finally {
-			Logger.getRootLogger().removeAppender(appender);
-		}
-
-		List<LoggingEvent> events = appender.getLoggingEvents();
-		assertEquals("unexpected number of log events", 2, events.size());
-		LoggingEvent e;
-		// The appender stores the newest event first, so index 0 is the last recorded call. Both
-		// recorded events are identical.
-		e = events.get(0);
-		// The FQCN is the class name log4j uses to locate the calling frame.
-		assertSame(LogUtils.FQCN, e.getFQNOfLoggerClass());
-		assertSame(LogUtils.FORCED_INFO, e.level);
-		assertSame(message, e.getMessage());
-	}
-
-	/**
-	 * Tests the {@link LogUtils#forceLogAtDebug(Logger, Object)} method and that it logs as expected.
-	 */
-	public void testForceLogAtDebug() {
-		String message = "my message is the best";
-		String loggerName = "testForceLogAtDebug";
-		Logger logger = Logger.getLogger(loggerName);
-		InMemoryLog4JAppender appender = new InMemoryLog4JAppender();
-		Logger.getRootLogger().addAppender(appender);
-		try {
-			LogUtils.forceLogAtDebug(logger, message);
-			logger.setLevel(Level.WARN); // Ensures that the log statement is caught if the level were checked
-			LogUtils.forceLogAtDebug(logger, message);
-			logger.setLevel(Level.ERROR); // Ensures that the log statement is caught if the level were checked
-			LogUtils.forceLogAtDebug(logger, message);
-		} finally {
-			Logger.getRootLogger().removeAppender(appender);
-		}
-
-		List<LoggingEvent> events = appender.getLoggingEvents();
-		assertEquals("unexpected number of log events", 2, events.size());
-		LoggingEvent e;
-		e = events.get(0);
-		assertSame(LogUtils.FQCN, e.getFQNOfLoggerClass());
-		assertSame(LogUtils.FORCED_DEBUG, e.level);
-		assertSame(message, e.getMessage());
+		hierarchy.getRootLogger().addAppender(appender);
+		PatternLayout layout = new PatternLayout("%p %m");
+
+		int expected = 0;
+		// null stands for a logger without a level of its own.
+		for (Level level : Arrays.asList(null, Level.ALL, Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN)) {
+			logger.setLevel(level);
+			inForceLog.accept(logger, message);
+			expected++;
+			List<LoggingEvent> events = appender.getLoggingEvents();
+			assertEquals("unexpected number of log events with logger level " + level, expected, events.size());
+			// The appender stores the newest event first, so index 0 is the call just made.
+			LoggingEvent e = events.get(0);
+			// The FQCN is the class name log4j uses to locate the calling frame.
+			assertSame(LogUtils.FQCN, e.getFQNOfLoggerClass());
+			assertSame(inForcedLevel, e.level);
+			assertSame(message, e.getMessage());
+			assertEquals(inLoggerName, e.getLoggerName());
+			assertEquals(inPrintedLevel + " " + message, layout.format(e));
+		}
+		// The forced levels rank below ERROR, so from there on the events are filtered out.
+		for (Level level : Arrays.asList(Level.ERROR, Level.FATAL, Level.OFF)) {
+			logger.setLevel(level);
+			inForceLog.accept(logger, message);
+			assertEquals("event not filtered out with logger level " + level, expected, appender.getLoggingEvents().size());
+		}
 	}
 
 	/**
@@ -173,7 +209,8 @@
 		assertEquals("DEBUG", LogUtils.FORCED_DEBUG.toString()); // Level logs as debug
 		// The forced levels must stay distinct from each other and from every built-in level.
 		assertFalse("cannot be equal", LogUtils.FORCED_DEBUG.equals(LogUtils.FORCED_INFO));
-		List<Level> levels = Arrays.asList(Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.OFF);
+		List<Level> levels = Arrays.asList(Level.ALL, Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR,
+				Level.FATAL, Level.OFF);
 		assertFalse(levels.contains(LogUtils.FORCED_INFO));
 		assertFalse(levels.contains(LogUtils.FORCED_DEBUG));
 	}
@@ -182,14 +219,21 @@
 	 * Ensures that the forced {@link Level}s survive serialization and deserialization.
 	 */
 	public void testLogLevelsAreSerializable() {
-		// A deserialized copy must compare equal to the constant.
+		// A deserialized copy must compare equal to the constant and keep its printed name.
 		Level copyDebug = SerializableUtils.copySerializable(LogUtils.FORCED_DEBUG);
 		assertEquals(LogUtils.FORCED_DEBUG, copyDebug);
+		assertEquals("DEBUG", copyDebug.toString());
 		Level copyInfo = SerializableUtils.copySerializable(LogUtils.FORCED_INFO);
 		assertEquals(LogUtils.FORCED_INFO, copyInfo);
+		assertEquals("INFO", copyInfo.toString());
 	}
 
 	private static final int REPEATS = 100_000;
+
+	/**
+	 * How long the concurrent logging tasks may take before they are considered deadlocked.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Simple non-blocking in-memory logger for use in tests.
